When a product in the sale lacks the data needed to build its order line, Accept silently leaves that product out and still sends the order. The order should not be sent in that case, and the user should be told how many products are affected.

The loop in tryConfirmHVAR chooses how to build an order detail from product.saleType. An item with an unhandled type, or without the object its branch needs, adds nothing to listOrderDetails. For saleType 1, for example, the detail is added through orderDetails?.let, so a null orderDetails skips the product without any signal. The code then goes straight on to buildOrderHVARObject. The amounts in the order probably come from the sale and not from the details, so the order can charge for a product that it does not list.

I compare the number of entries in saleProducts with the size of listOrderDetails once the loop ends. A single check there covers every cause of a skipped item, whereas a separate failure path in each branch would repeat the same handling and could miss a type added later. If any detail is missing, I show a warning and return before the order is built. I prefer a dialog opened directly from this class to writing into the view model's error value, because that value is shared and the failure is purely local. The dialog reuses the existing alert title and button strings. Its message is a literal, because a new string resource would have to be added outside this class; moving it there later is reasonable.

Take a sale of three products, one of which has saleType 1 and a null orderDetails. Today listOrderDetails ends with two entries and the order is still built. With the check, missingDetails is 1, the dialog reports 1 product, and nothing is built. If all three products yield a detail, missingDetails is 0 and the order proceeds as before. A null saleProducts also gives 0, so that case keeps its present path.

The visible difference is that a sale containing an unhandled saleType can no longer be confirmed until that item is dealt with. I think this is right, since such an order is incomplete. The comment above the when block needs to mention this consequence. A test should pin down that one missing detail prevents the order from being posted, and that a complete sale still posts it.

@@ -262,7 +262,8 @@
                     // place and resetting its id to 0. Type 2 builds a detail named after the
                     // product's nickName. Type 3 uses the offer description and allows a null
                     // productHVAR. Any other type, or an item without the object its branch needs,
-                    // adds no detail.
+                    // adds no detail, and the check after the loop then keeps the order from being
+                    // sent.
                     when (orderItem.value.product.saleType) {
                         1 -> {
                             orderItem.value.product.orderDetails?.let { orderDetails ->
@@ -311,6 +312,13 @@
                     }
                 }
 
+            }
+            // The totals come from the sale and not from the details, so an order that lacks the
+            // detail of some product would not match its own amounts and is not posted.
+            val missingDetails = (saleProducts?.size ?: 0) - listOrderDetails.size
+            if (missingDetails > 0) {
+                showDialogMissingDetails(missingDetails)
+                return
             }
             // The new order always has id 0 and status 1. The order type comes from
             // ConfirmHVARFragment.selectOrderTypeId(). Missing loyalty becomes 0.0 and a missing
@@ -352,6 +360,21 @@
 
 
     /**
+     * Tells the user that the order was not sent and how many products could not be added to it.
+     */
+    private fun showDialogMissingDetails(missingDetails: Int) {
+        context?.let { ctx ->
+            dialog(ctx, {
+                setTitle(getString(R.string.hvar_confirm_title_alert))
+                setMessage("The order was not sent. Products with incomplete data: $missingDetails")
+                onPositiveButton(getString(R.string.hvar_confirm_button_agreed)) {
+
+                }
+            }, R.style.DialogTheme)?.show()
+        }
+    }
+
+    /**
      * The warning's only button just closes it and leaves the checkbox as it was.
      */
     private fun showDialogCheckConfirm() {
